In the binder member row, anyone who can edit a member has to go through the popup menu just to look at that member's profile. A tap always opens the menu first, and holding a member does nothing of its own. Holding a member should go straight to the profile, so that checking who somebody is takes one gesture. A plain tap must behave as it does now. Where the menu would offer no profile entry for a team, or where the item is the invite placeholder, holding should simply act like a tap.

Each view in the member row gets exactly one listener in addMemberView, the shared itemClickListener. The tap path stores the member as BinderModel's current board and then branches on canEditMember: an editable member gets showMemberMenu, anyone else goes directly to showProfileOrInvite. So the people with the most rights take the longest route to a profile, tap and then pick Profile, while a read-only viewer gets there in one tap. The cause is that a tap has to serve two purposes for editors, and no second gesture is bound.

Changing what a tap does is not an option, because editors rely on it to reach the role and reinvite items. A long press is the natural free gesture: it needs no new text or layout, and it can reuse showProfileOrInvite as it stands. I also consider adding an info button to each item, but that means touching the item layout and the adapter for something the platform already offers on every View. One shared long-click listener beside the existing shared click listener fits how the class is arranged.

The order inside the handler matters. showProfileOrInvite takes no parameter; its comment says it reads the member from BinderModel's current board, which the tap handler sets first. The long press therefore has to store the member before calling it, or it opens whichever member was touched last. That comment names only onMemberItemClick as the setter, so it needs to mention the second route as well.

The awkward case is teams. The menu adds its profile item only when the member is not a team or when hasTeamMember accepts it, so some teams deliberately show no Team Profile entry to an editor. A long press that ignored this would open a screen the menu withholds. I want both to ask the same question, so the condition moves into one small helper, hasProfile, used by the menu and by the long press. The expression itself is unchanged, so the menu's contents stay as they are for every member.

For everything the shortcut does not cover, the handler returns false. Android then treats the press as not consumed, and releasing the finger delivers the ordinary click. That gives the invite placeholder, an editable team without a profile entry, and a view without a usable holder exactly the tap behaviour, with no second copy of those branches. It also means I need no canEditMember check: a read-only viewer holding a team that hasTeamMember rejects still falls through to the tap, which opens the profile as it does now.

Take an editable single member, where isTeam() is false. Today, holding and releasing ends in a click, so canEditMember is true and the popup appears. With the shortcut, hasProfile returns true, the member is stored, the profile opens, and the handler returns true, so no click follows and no popup appears on top. Take an editable team for which hasTeamMember returns false: today holding and releasing shows the popup without Team Profile. Afterwards hasProfile is false, the handler returns false, and the same popup appears.

The visible difference is therefore confined to holding: someone who presses slowly on an editable member now lands on the profile instead of the menu. Quick taps are untouched, since the click listener and its handler keep their code. The handler is protected like onMemberItemClick, so a subclass such as BinderSettingsFragment inherits the gesture and could override it. Views that are rebound in place probably keep both listeners, because they are attached to the view rather than to the data, and the handler reads the tag at the moment of the press.

A test should pin down four things: holding a single member stores that member and returns true; holding the invite placeholder returns false and leaves the current board alone; holding a team rejected by hasTeamMember also returns false; and the popup still offers its profile item under the same condition as before. It is also worth holding one member after tapping another, to confirm that the profile belongs to the one being held.

@@ -117,6 +117,16 @@
     private View.OnClickListener itemClickListener = new MemberGroupClickListener(this);
 
     /**
+     * Shared in the same way; holding a member view is the shortcut to its profile.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onMemberItemLongClick(view);
+        }
+    };
+
+    /**
      * Returns null when the fragment has no arguments; onActivityCreated builds the table adapter
      * only when this id is non-empty.
      */
@@ -292,6 +302,7 @@
 
         View child = memberListAdapter.getView(position, null, groupLayout);
         child.setOnClickListener(itemClickListener);
+        child.setOnLongClickListener(itemLongClickListener);
         groupLayout.addView(child, position);
     }
 
@@ -371,6 +382,33 @@
     }
 
     /**
+     * Opens the profile of the held member without going through the popup menu. Returns false for
+     * the invite placeholder, for a view without a member and for a member without a profile
+     * entry, so that releasing the view is then handled as an ordinary click.
+     */
+    protected boolean onMemberItemLongClick(View view) {
+        MemberListAdapter3.MemberViewHolder tag = (MemberListAdapter3.MemberViewHolder) view.getTag();
+        if (tag == null || tag.member == null || tag.member == MemberListAdapter3.INVITE_PLACEHOLDER) {
+            return false;
+        }
+        Member user = tag.member;
+        if (!hasProfile(user)) {
+            return false;
+        }
+        // showProfileOrInvite reads the member back from here
+        BinderModel.getInstance().setCurrentBoard(user);
+        showProfileOrInvite();
+        return true;
+    }
+
+    /**
+     * Decides both the profile item of the popup menu and the long press shortcut.
+     */
+    private boolean hasProfile(Member member) {
+        return !member.isTeam() || hasTeamMember(member);
+    }
+
+    /**
      * Fills the popup for BinderModel's current board member and adds nothing unless the
      * controller can edit that member. Item ids are the string resource ids, which
      * MemberMenuClickListener matches. A team gets Team Profile only when hasTeamMember finds a
@@ -380,7 +418,7 @@
         Member currentBoardUser = BinderModel.getInstance().getCurrentBoard();
         if (currentBoardUser != null && menu != null && boardMemberManager != null && boardMemberManager.canEditMember(currentBoardUser)) {
             //Add profile item
-            if (!currentBoardUser.isTeam() || hasTeamMember(currentBoardUser)) {
+            if (hasProfile(currentBoardUser)) {
                 menu.add(0, R.string.Profile, 0, currentBoardUser.isTeam() ? R.string.Team_Profile : R.string.Profile);
             }
 
@@ -429,7 +467,8 @@
     }
 
     /**
-     * Reads the member from BinderModel's current board, which onMemberItemClick sets first. A
+     * Reads the member from BinderModel's current board, which onMemberItemClick and
+     * onMemberItemLongClick set first. A
      * team's group is stored in the static NoOpMeetListener.currentItem before a read-only
      * TeamDetailsFragment opens; a single member opens InviteeProfileFragment with this fragment's
      * invite type.
